The header of IntentExtra promises that every key value is distinct and warns that a reused value makes two extras in one bundle overwrite each other. Nothing enforces that promise. A new constant that repeats an existing string compiles without complaint and only shows up later as a wrong value read from an intent. We want a way for tests or debug builds to list the keys that share a value and to fail loudly when any do. Existing constants and their stored strings must stay as they are.

The interface is a flat list of String constants. The sender and the receiver of an intent or bundle share these keys by name. The header comment states the one rule that matters: all values are distinct, and a new key needs an unused value. That rule depends on whoever adds the next constant reading every line above it. The names and the values often differ. KEY_IS_FROM_HOLDER holds "isFromVideoList", and KEY_TITLE holds "name" while KEY_NAME holds "userName". A collision is therefore easy to miss by eye, and the compiler does not care.

Take a concrete case. Today a maintainer could add KEY_CAI_STATE="cai" next to KEY_CAI="cai". Both compile. An activity that puts both extras ends up with a single "cai" entry, and the receiver gets whichever value was written last. What I want is that same addition reported as a map entry of "cai" to [KEY_CAI, KEY_CAI_STATE], and a call that throws IllegalStateException with the message "Duplicate intent extra keys: {cai=[KEY_CAI, KEY_CAI_STATE]}". With the constants as they stand the duplicate map should be empty and the check should pass quietly.

I do not want to turn the constants into an enum or a class that registers each key as it is declared. Every caller uses them as plain compile-time Strings, for example IntentExtra.KEY_GAME_URL passed to getStringExtra. Changing their type or how they are initialised would ripple through the program and could stop them being inlined. Reflection over the interface's own declared fields leaves every constant exactly as written. So I am adding a nested class. Members of an interface are implicitly public and static, so it does not affect the constants. Putting it inside the interface also makes it pick up new keys with no second list to maintain.

The nested Registry class gets three static methods. The all method collects every static String field of IntentExtra into a TreeMap, keyed by constant name. The duplicates method inverts that map into value to list-of-names and keeps only values with more than one name. The checkDistinct method throws when that result is not empty. Because the maps are TreeMaps, both the output and the exception text come out sorted, so a test can compare them exactly. I skip synthetic fields and anything that is not a static String, in case the compiler ever adds something. The fields are public, so an IllegalAccessException should never happen. If it does, I rethrow it as IllegalStateException rather than quietly returning a partial map.

One edge case: if a shrinker strips constants it considers unused, a release build could see fewer fields. The check is probably best run from a plain JVM unit test, or from debug startup code, where all fields are present. That limit belongs in the class comment. It also needs imports for Field, Modifier and the java.util collections, all from the standard library. The header comment should point at the new check so that the distinctness rule names its own safeguard.

A test should pin down a few things. Registry.duplicates() is empty for the current constants. Registry.checkDistinct() does not throw. Registry.all() maps "KEY_CAI" to "cai" and "KEY_GAME_URL" to "gameUrl". Registry.all() does not contain the name Registry itself, since a nested class is not a field. A test can also check that the map's size equals the number of public static String fields it finds independently, which guards against the filter dropping real keys.

Nothing a caller uses today changes. Every existing constant keeps its name and its stored string, so intents and saved bundles read exactly as before. The only visible additions are the nested class and its three methods.

@@ -3,9 +3,17 @@
  * them back out. As interface fields they are implicitly public, static and final, so callers use
  * them as IntentExtra.KEY_ID and the like. Sender and receiver must use the same constant. All
  * values are distinct, and any new key needs a value unused here, or two extras in one bundle
- * would overwrite each other.
+ * would overwrite each other. IntentExtra.Registry.checkDistinct() verifies this at run time and
+ * names any constants that share a value.
  */
 package com.lansara.weitaomi.ui.feed.extra;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface IntentExtra {
     String KEY_ID="id";
@@ -57,4 +65,58 @@
     String KEY_COUPON="coupon";
     String KEY_MESSAGE_ID="messageId";
     String KEY_CAI="cai";
+
+    /**
+     * Checks the rule in the header: no two keys above may share a value. Meant for unit tests and
+     * debug builds, since a shrinker may strip constants it considers unused.
+     */
+    final class Registry {
+        private Registry() {
+        }
+
+        /** Every String constant of IntentExtra, keyed by constant name, sorted by name. */
+        public static Map<String, String> all() {
+            Map<String, String> keys = new TreeMap<String, String>();
+            for (Field field : IntentExtra.class.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != String.class
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    keys.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return keys;
+        }
+
+        /** Each value used by more than one constant, mapped to the names that use it. */
+        public static Map<String, List<String>> duplicates() {
+            Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+            for (Map.Entry<String, String> entry : all().entrySet()) {
+                List<String> names = byValue.get(entry.getValue());
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byValue.put(entry.getValue(), names);
+                }
+                names.add(entry.getKey());
+            }
+            Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return shared;
+        }
+
+        /** Throws IllegalStateException naming every shared value if any key is reused. */
+        public static void checkDistinct() {
+            Map<String, List<String>> shared = duplicates();
+            if (!shared.isEmpty()) {
+                throw new IllegalStateException("Duplicate intent extra keys: " + shared);
+            }
+        }
+    }
 }
